The count test for the daily bill checks a single scenario where every grain bill and weighing in the store is approved and belongs to contract HT01 and the bill's material. The header says stock starts from an approved grain bill and falls only with approved weighings of the same contract and material, but nothing checks that filter. An unapproved bill or a weighing of another contract or material could be counted without any test failing. I want a case that adds such bills next to the real ones and requires exactly the same stock, fee and share figures as today's scenario.

The single test method does everything inline. It saves one material, one approved grain bill of 30 for HT01, and two approved weighings of 10000 and 5000 for HT01 against that material. It then builds a daily bill with four rows, runs the count operation, loads the bill back by key and checks a table of four figures per row plus the remainders, the day 3 proxy and the header total. Every bill in the store is one that should count, so the test proves the arithmetic but not the selection.

The header comment promises more than this. Stock comes from an approved grain bill and falls with each approved weighing of the same contract and material. That rule has three parts: approval status, contract number and material. None of them is exercised, because no bill in the store breaks any of them. A plugin that loaded every weighing regardless of cqhf_htbh or billstatus would pass today.

The strongest check I can write without guessing at new arithmetic keeps the verified scenario and adds noise around it. If the plugin filters as described, the noise must change nothing, and the expected table already in the file stays valid as it is. I add an unapproved grain bill of 50 for the same contract and material. I add an unapproved weighing of 4000 on day 3, an approved weighing of 6000 on day 3 for contract HT02, and an approved weighing of 2000 on day 4 whose purchase info points at a second material, 06002. The daily bill and every expectation stay as they are.

The example values show what each kind of noise would do if it leaked through. If the unapproved grain bill counted, stock would start at 80 rather than 30, and row 1 would fail at once. If only the unapproved weighing counted, day 3 stock would be 30 − 10 − 4 = 16 rather than 20. If the HT02 weighing also counted, it would drop to 10. If the other material's weighing counted, day 4 would fall by a further 2. In each case the fee, the running amount and the share on later rows would move as well, so a leak cannot hide behind one lucky figure. Under the current code none of these bills exist and nothing is checked. Under the new case each leak fails on the first affected row.

Copying the whole setup and the assertion block into a second method would double the file and leave two tables to keep in step. The existing body already falls into natural pieces, so I restructure around them. One helper saves a grain bill with a given status and quantity. Another saves a weighing with a given status, day, net quantity, contract and material. A third builds the daily bill for a material, saves it, runs count and returns the stored copy. A fourth holds the existing expectations. The original test then reads as four short calls that save the material, the grain bill and the two weighings, and the new test adds its extra bills before the same two final calls.

I considered writing the noise case with its own expected figures, where stock stays at 30 because only the noise is present. That would depend on how the share and proxy behave when nothing flows out, which the file does not pin down. Reusing the known figures avoids that inference and still tests the filter fully.

The grain helper keeps the contract HT01 and date(1) fixed, because every grain bill in both cases belongs to the bill's contract. It still saves a fresh warehouse with number CK1 on each call, as the inline code did. That probably does not matter to the plugin, but it is worth checking if the second grain bill ever behaves oddly. The weighing helper takes the contract and material separately so that each piece of noise can break exactly one part of the rule. The second material gets its own bd_material record, and the helper saves a bd_materialpurinfo whose masterid points to it. This mirrors how the existing weighings reference wheat.

Moving code around must leave the comments true. The comment on the weighings of 10000 and 5000 stays next to the two calls it describes. The comment saying the operation must save its results stays above the loadSingle call, which now returns from the helper. The row-by-row comments stay inside the assertion helper beside the figures they explain. I add one sentence to the header comment stating that unapproved bills and weighings of another contract or material leave the figures unchanged, since the new case now relies on that.

The original test keeps its name and checks every value it checked before: the four-by-four table, both remainders, the proxy of 90 on day 3 and the header total of 39.9985. No assertion is dropped or loosened. The new case runs the full set of assertions a second time against a noisier store. Store.reset in the BeforeEach still isolates the two tests from each other.

@@ -2,7 +2,8 @@
  * Runs the count operation on a March 2024 daily bill and checks the stock, fee and share figures
  * it stores per row. Stock starts from an approved grain bill of 30 and falls with each approved
  * weighing of the same contract and material. Each day's fee is stock × the row's cqhf_stand,
- * accumulated in cqhf_capacityamount, and outflow takes a share of what remains.
+ * accumulated in cqhf_capacityamount, and outflow takes a share of what remains. Unapproved bills,
+ * and weighings of another contract or material, leave every figure as it is.
  */
 package cqhf.hzsw.scmc.costplan.opplugin;
 
@@ -38,23 +39,50 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
     }
 
+    private static void saveGrain(String status, String qty, DynamicObject material) {
+        DynamicObject grain = Data.object("cqhf_grainbill", "billstatus", status, "cqhf_contract", "HT01", "cqhf_purindate", date(1));
+        Data.row(grain, "entryentity", "cqhf_qty", new BigDecimal(qty), "cqhf_materiel", material,
+                "cqhf_warehouse", Data.save("bos_assistantdata_detail", "number", "CK1"));
+        Store.save(grain);
+    }
+
+    private static void saveWeighing(String status, int day, String netQty, String contract, DynamicObject material) {
+        DynamicObject weighing = Data.object("sd_weighingbill", "billstatus", status, "cqhf_datefield", date(day), "ycnetqty", new BigDecimal(netQty));
+        Data.row(weighing, "entryentity", "cqhf_htbh", contract, "material", Data.save("bd_materialpurinfo", "masterid", material));
+        Store.save(weighing);
+    }
+
     @Test
     void countGivesStockFeesAndTheShareOfTheOutflow() {
         DynamicObject wheat = Data.save("bd_material", "number", "06001");
-        DynamicObject grain = Data.object("cqhf_grainbill", "billstatus", "C", "cqhf_contract", "HT01", "cqhf_purindate", date(1));
-        Data.row(grain, "entryentity", "cqhf_qty", new BigDecimal("30"), "cqhf_materiel", wheat,
-                "cqhf_warehouse", Data.save("bos_assistantdata_detail", "number", "CK1"));
-        Store.save(grain);
-        for (int day = 3; day <= 4; day++) {
-            // Weighings of 10000 on day 3 and 5000 on day 4 lower stock by 10 and by 5.
-            DynamicObject weighing = Data.object("sd_weighingbill", "billstatus", "C", "cqhf_datefield", date(day), "ycnetqty", new BigDecimal(day == 3 ? "10000" : "5000"));
-            Data.row(weighing, "entryentity", "cqhf_htbh", "HT01", "material", Data.save("bd_materialpurinfo", "masterid", wheat));
-            Store.save(weighing);
-        }
+        saveGrain("C", "30", wheat);
+        // Weighings of 10000 on day 3 and 5000 on day 4 lower stock by 10 and by 5.
+        saveWeighing("C", 3, "10000", "HT01", wheat);
+        saveWeighing("C", 4, "5000", "HT01", wheat);
+        assertCounted(countDailyBill(wheat));
+    }
+
+    @Test
+    void countLeavesOutUnapprovedBillsAndOtherContractsOrMaterials() {
+        DynamicObject wheat = Data.save("bd_material", "number", "06001");
+        DynamicObject barley = Data.save("bd_material", "number", "06002");
+        saveGrain("C", "30", wheat);
+        // An unapproved grain bill adds nothing to the starting stock of 30.
+        saveGrain("A", "50", wheat);
+        saveWeighing("C", 3, "10000", "HT01", wheat);
+        saveWeighing("C", 4, "5000", "HT01", wheat);
+        // None of these lowers stock: an unapproved weighing, one of contract HT02 and one of another material.
+        saveWeighing("A", 3, "4000", "HT01", wheat);
+        saveWeighing("C", 3, "6000", "HT02", wheat);
+        saveWeighing("C", 4, "2000", "HT01", barley);
+        assertCounted(countDailyBill(wheat));
+    }
+
+    private static DynamicObject countDailyBill(DynamicObject material) {
         DynamicObject bill = Data.object("cqhf_dailybill", "billno", "RC-1", "cqhf_contract", "HT01", "cqhf_procurementtype", "cglx04",
                 "cqhf_include", true, "cqhf_freestartday", date(1), "cqhf_startdate", date(2));
         for (int day = 1; day <= 4; day++) {
-            Data.row(bill, "entryentity", "cqhf_paydate", date(day), "cqhf_materiel", wheat, "cqhf_stand", new BigDecimal("2"),
+            Data.row(bill, "entryentity", "cqhf_paydate", date(day), "cqhf_materiel", material, "cqhf_stand", new BigDecimal("2"),
                     "cqhf_accrual", day == 3 ? new BigDecimal("10") : null);
         }
         Store.save(bill);
@@ -62,7 +90,10 @@
         OperationServiceHelper.executeOperate("count", "cqhf_dailybill", new Object[]{bill.getPkValue()}, OperateOption.create());
 
         // Results are read back by key, so the operation must save them.
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "cqhf_dailybill");
+        return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "cqhf_dailybill");
+    }
+
+    private static void assertCounted(DynamicObject stored) {
         DynamicObjectCollection rows = stored.getDynamicObjectCollection("entryentity");
         // Day 1 precedes the start date, so it carries 30 but no fee; day 3's share is 0.3333 × 60
         // = 19.998 and day 4's is 5/20 × 80.002 = 20.0005.
